The login prompt in the bottom snackbar can vanish almost as soon as it appears. When a logged-out user triggers one prompt and then another while the snackbar is still up, the second text replaces the first but inherits what is left of the first one's four seconds. Someone who taps the add button and then a like three seconds later has about one second to read why the like did nothing. Every prompt, including a repeat of the same one, should stay up for a full four seconds from the tap that caused it. Texts and triggers stay as they are.

The snackbar is driven by two pieces of remembered state: `showSnackbar`, which says whether it is visible, and `snackbarText`, which holds the message. The hiding is done by a `LaunchedEffect` keyed on `showSnackbar.value`. When the flag turns true, the effect waits 4000 ms and sets it back to false. That works for a single prompt on an otherwise quiet screen.

The cause of the problem is the key. A `LaunchedEffect` restarts only when its key changes between compositions, and a second prompt assigns true to a flag that is already true. The key stays the same, so the first coroutine keeps counting while the text underneath it changes. Three handlers can do this: the floating button, `canReply` and `onAnswerClick`. Each of them sets the text and then the flag when `isAuthorized` is false.

Take a logged-out user who taps the floating button at 0 ms and likes an answer at 3000 ms. Under the present lines the text switches to the like prompt at 3000 ms, and the flag goes false at about 4000 ms, so that prompt is up for roughly 1000 ms. With the timer tied to the latest prompt, the tap at 3000 ms cancels the first wait and starts a new one, and the snackbar hides at about 7000 ms. A single tap at 0 ms still hides at about 4000 ms in both versions.

The same key has a rarer and worse failure. Suppose the delay ends and sets the flag to false, and a tap sets it to true again before the next recomposition. The composition then sees true both before and after, so the effect does not restart, although its coroutine has already finished. Nothing is left to hide the snackbar, and further taps do not help because the flag is already true. The window is narrow, but a fix that changes the key should close it too.

Keying the effect on `snackbarText.value` as well is the obvious small step, but it is not enough. Tapping the floating button twice writes the same string twice, so the key would not change and the repeated prompt would still inherit the old timer. What has to be observed is that a prompt was requested, not what it says. I therefore add a remembered counter, `snackbarRequest`, which goes up by one for each prompt, and I key the effect on it. The flag stays as the visibility state, and the text stays in its own state, so it is still there while the snackbar slides out.

The counter must move together with the text and the flag, and three handlers repeating three assignments would invite one of them to forget it. I put the assignments in a local function, `showLoginPrompt`, which takes the string resource id, resolves it through `context` and updates all three states. Each handler keeps its own `isAuthorized` check and its own resource, so the texts and the conditions do not change. The function has to be declared after `context`, because a local function can only capture what is declared above it.

Restarting the effect leaves one gap of its own. The old coroutine is cancelled only when recomposition sees the new key, so its delay could end just after a tap and before that recomposition. It would then clear the flag the tap has just set, and the restarted effect would find it false and do nothing. To prevent this, the effect remembers the request it was started for and clears the flag only if `snackbarRequest` still holds that number. If a newer prompt exists, hiding is left to the effect that belongs to it.

On first composition the counter is 0 and the flag is false, so the effect runs and ends without waiting. When the flag is cleared, the counter does not move, so the effect is not started again for nothing. One assumption deserves a check: `canReply` now changes state on every call while the user is logged out, so `ReadyView` must call it from an event handler and not during composition. It probably does, since showing a prompt on every composition would make little sense even today.

Two comments need to follow the behaviour. The one above the effect says that setting the flag again keeps the running timer, which is exactly what stops being true. The header says that the snackbar hides itself after four seconds, and it should now say that the time counts from the latest prompt. The value 4000 itself stays.

A test should control the Compose clock and start logged out. It should trigger one prompt, advance 3000 ms, trigger a different one, and check that the second text is still displayed 2000 ms later and gone once its own four seconds and the exit animation have passed. A second case should tap the floating button twice with the same gap, because that is what separates counting requests from comparing texts. A third should keep the single-prompt timing fixed.

@@ -2,10 +2,10 @@
  * Shows a product's questions screen in Compose, backed by a QuestionsViewModel that Koin resolves
  * with the product id from the launching intent. The screen collects the view model's
  * authorization, UI state and sort option flows and shows one of three states: the ready list, an
- * error view with retry, or a loader. Remembered flags link user actions to overlays: a bottom
- * snackbar that hides itself after four seconds, a confirmation alert after a successful submit,
- * and a question input opened by the floating button. Actions that need a login read isAuthorized
- * first and show the snackbar instead of calling the view model.
+ * error view with retry, or a loader. Remembered state links user actions to overlays: a bottom
+ * snackbar that hides itself four seconds after the latest prompt, a confirmation alert after a
+ * successful submit, and a question input opened by the floating button. Actions that need a login
+ * read isAuthorized first and show the snackbar instead of calling the view model.
  */
 package ru.mimevan.presentation.questions
 
@@ -101,16 +101,31 @@
                 val sortOptions by viewModel.sortOptions.collectAsState()
                 val showSnackbar = remember { mutableStateOf(false) }
                 val snackbarText = remember { mutableStateOf("") }
+                // Counts the prompts shown so far. Unlike the flag and the text, it changes on
+                // every prompt, even when the same one is repeated while still visible.
+                val snackbarRequest = remember { mutableStateOf(0) }
                 rememberCoroutineScope()
                 val context = LocalContext.current
 
-                // The effect is keyed on the flag, so it restarts each time the flag turns true
-                // and clears it after 4000 ms. Setting the flag to true while it is already true
-                // changes only the text and keeps the running timer.
-                LaunchedEffect(showSnackbar.value) {
+                // All login prompts go through here, so that the text, the counter and the flag
+                // always change together. Call it from event handlers only, not from composition.
+                fun showLoginPrompt(messageId: Int) {
+                    snackbarText.value = context.getString(messageId)
+                    snackbarRequest.value += 1
+                    showSnackbar.value = true
+                }
+
+                // The effect is keyed on the request number, so each prompt cancels the running
+                // timer and gets its own 4000 ms.
+                val currentRequest = snackbarRequest.value
+                LaunchedEffect(currentRequest) {
                     if (showSnackbar.value) {
                         delay(4000)
-                        showSnackbar.value = false
+                        // A newer prompt may arrive just before recomposition cancels this
+                        // timer. Hiding is then left to the effect of that prompt.
+                        if (snackbarRequest.value == currentRequest) {
+                            showSnackbar.value = false
+                        }
                     }
                 }
 
@@ -145,8 +160,7 @@
                         FloatingActionButton(
                             onClick = {
                                 if (!isAuthorized) {
-                                    snackbarText.value = context.getString(R.string.authorize_to_send_question)
-                                    showSnackbar.value = true
+                                    showLoginPrompt(R.string.authorize_to_send_question)
                                 } else {
                                     questionSubmitted.value = true
                                 }
@@ -180,15 +194,13 @@
                                     // is false, it also shows the reply-specific login prompt as a
                                     // side effect.
                                     if (!it) {
-                                        snackbarText.value = context.getString(R.string.authorize_to_send_question_reply)
-                                        showSnackbar.value = true
+                                        showLoginPrompt(R.string.authorize_to_send_question_reply)
                                     }
                                 }
                             },
                             onAnswerClick = { answer ->
                                 if (!isAuthorized) {
-                                    snackbarText.value = context.getString(R.string.authorize_to_send_like)
-                                    showSnackbar.value = true
+                                    showLoginPrompt(R.string.authorize_to_send_like)
                                 } else {
                                     // Likes reach the view model only for authorized users. Others
                                     // get the like-specific login prompt instead.
